The device helpers only report the screen size that the resources' display metrics give. On devices with an on-screen navigation bar that height usually leaves the bar out, so callers laying out full-screen content cannot get the size of the whole display. There is also a status bar height helper but no matching way to ask for the navigation bar height, so code that has to pad for both bars would need its own resource lookup. I would like the utilities to provide the physical display size and the system navigation bar height alongside the existing helpers. Every existing helper should keep returning what it returns today.

Today getScreenWidth and getScreenHeight read widthPixels and heightPixels from context.getResources().getDisplayMetrics(). Those metrics describe the area the app is given, not the panel. On a phone with a software navigation bar they typically exclude the bar. That is the right answer for laying out ordinary content, and several adapters size images from it. A guide or full-screen page, which openFullScreenModel already supports, has no way to learn the size of the whole display. Next to that, getStatuBarHeight looks up the framework dimension "status_bar_height", but nothing looks up the navigation bar.

I want the physical size to come from the display itself. The WindowManager service exposes the default Display, and from API 17 (JELLY_BEAN_MR1) Display.getRealMetrics fills a DisplayMetrics with the full size, system decorations included. I fetch the service with context.getSystemService and a cast, the same way the keyboard helpers fetch InputMethodManager. Below API 17 there is no public real-size call, so the honest fallback is the resources' display metrics. On those old devices the new helpers then equal getScreenWidth and getScreenHeight. A small private helper returns the right DisplayMetrics, and getRealScreenWidth and getRealScreenHeight only read its fields. Returning the resources' own metrics object from that helper is safe because nothing writes to it.

I don't change getScreenWidth and getScreenHeight to return the real size. Callers use them to work out image container widths and heights for list items. Switching them would quietly grow those layouts by the navigation bar. Separate methods leave every current caller exactly as it is.

For the navigation bar I follow the lookup that getStatuBarHeight already does. getIdentifier gives 0 when the framework has no such dimension, and the id > 0 check guards getDimensionPixelSize. Copying those two lines for a second name would duplicate the guard, so I move them into a private helper that takes the dimension name. getStatuBarHeight then calls it with "status_bar_height" and the new getNavigationBarHeight calls it with "navigation_bar_height". The status bar result stays the same: same name, same type "dimen", same package "android", same fallback of 0. The comment explaining the 0 check moves with the lookup so it stays true.

There is one edge case I want the doc comment to state rather than hide. The navigation bar dimension describes how tall the bar would be. Some devices define it even when they show no software bar, for example with hardware keys or gesture navigation. So the method returns the declared height, or 0 where it is not defined, and it does not claim the bar is visible. A caller that needs to know whether the bar is shown can compare getRealScreenHeight with getScreenHeight. Orientation is the other subtlety. Both the real metrics and the resource metrics follow the current rotation, so width and height swap together and the comparison stays meaningful.

Take a hypothetical portrait phone whose panel is 1080 by 2340 pixels with a 126-pixel software navigation bar, where the resource metrics report 1080 by 2214. Under the current helpers the only height available is getScreenHeight, which gives 2214, and nothing gives 126. With the change getScreenHeight still gives 2214, getRealScreenHeight gives 2340, getRealScreenWidth gives 1080, and getNavigationBarHeight gives the framework's dimension. On a device where "navigation_bar_height" is undefined, getIdentifier returns 0 and the new method returns 0, just as getStatuBarHeight does for its own dimension.

Apart from the three new public methods and two private helpers, I need imports for android.os.Build and android.util.DisplayMetrics. WindowManager is already imported for the full-screen flags. The class comment lists what the helpers read, so it has to mention the real display size and the navigation bar height too.

A test on an emulator with a software navigation bar should pin down four things. getRealScreenHeight should be at least getScreenHeight, and larger there. getStatuBarHeight should return the same value before and after the refactor. getNavigationBarHeight should match the resource value for "navigation_bar_height". On a configuration below API 17, the real-size helpers should equal the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read everything from the Context passed in: screen size from the display
- * metrics, the system status bar height, this package's version from the PackageManager, showing
+ * metrics and the real size of the whole display, the system status and navigation bar heights,
+ * this package's version from the PackageManager, showing
  * and hiding the soft keyboard for a view, and making an activity full screen. No method keeps
  * state, and the private constructor keeps the class from being instantiated.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,12 +33,50 @@
     }
 
     /**
+     * Width in pixels of the whole display, including areas such as an on-screen navigation bar
+     * that the display metrics leave out. Before API 17 it is the same as getScreenWidth.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height in pixels of the whole display; see getRealScreenWidth.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // No public real-size call exists before API 17, so the app's metrics are the answer.
+            return context.getResources().getDisplayMetrics();
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
      * The status bar height from the system dimension, 0 where it is not defined.
      */
     public static int getStatuBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * The navigation bar height from the system dimension, 0 where it is not defined. The
+     * dimension describes the bar's size, so it can be non-zero on devices that do not show one.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    private static int getSystemDimensionPixelSize(Context context, String name) {
         // getIdentifier returns 0 when the framework defines no such dimension, and the check
         // keeps getDimensionPixelSize from being called with that invalid id.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
